Much of the phone number list class is longhand. The file load closes three streams by hand, each behind its own empty catch, and an unexpected exception during the load skips all of that closing. Loop variables are set up well before the loops that use them, a plain condition is turned into true or false by branching, and every tree node is tied to the list object without needing it. Please bring these up to current Java idiom, with streams released however the load ends. Lookups, loaded numbers, node count and log texts must stay as they are.

The part that bothers me most is the load in the refresh. It declares fin ahead of the try, opens three layers inside it, starts a second try for the reading, and then closes br, inr and fin one after another, each in a try of its own with an empty catch. The actual work, turning lines into paths of child nodes, sits in the middle of this and is the hardest thing to find.

The longhand is also weaker than it looks. The closing calls come after the inner try, not in a finally block. They run when reading ends normally and when it ends in an IOException, because that is swallowed. Any other exception thrown inside the loop goes straight past all three closes and leaves the file open until the garbage collector gets to it.

Such an exception is unlikely but not absurd. The slot index is the low four bits of a character, which can be as high as 15, while a node has N slots, and N is 10. A colon is 0x3a, so it would select slot 10 and raise an ArrayIndexOutOfBoundsException. Tools.isMobileNum probably rejects such a line first, but whether the stream gets closed should not hang on that.

A try with resources fits exactly. I keep the three names fin, inr and br as separate resources instead of nesting the constructors, so each layer is closed even if the next one fails to construct. Resources are closed in reverse order of declaration, so br goes first, then inr, then fin, which is the order the hand-written calls use today. A finally block would close the gap too, but it would keep the three small try statements that make the method long.

The error handling has to carry over with care. Today a missing file is logged, while a failure during reading or closing is silently ignored. Putting both catches on the one try keeps that split, with FileNotFoundException ahead of IOException because it is the subclass. In principle a FileNotFoundException raised by a read or a close would now be logged where it was swallowed before, but a file stream already open has no normal reason to throw that type, so I accept it.

The silent IOException catch means something, and I want the code to say so. If reading breaks off halfway, the numbers already added remain in the new tree, and the comment after the block says that this tree replaces the old one even when the file could not be opened. One could argue for keeping the old tree in that case, but that is a change of behaviour and not what is wanted here. I leave the outcome alone and put a one-line comment in the otherwise empty catch.

The position of the counter reset matters too. m_NTreeNum is set to 0 only after the streams are open, so a file that cannot be opened leaves the previous count standing. I keep the reset as the first statement inside the body, where it is reached only once all three resources exist. Moving it above the try would look tidier but would alter the count in the missing-file case.

The loop variables are the same kind of leftover on a smaller scale. In the load, i, c and mt are declared and initialised before the while loop, then mt and c are assigned again for each accepted number, and c once more for every digit. None of those early values is ever read. With mt declared where a number starts, and i and c inside the for loop, each variable exists only where it has a meaning. The lookup in isIn has the same pattern with c and i, and the teardown in breakTree has it with i.

To check that the load is equivalent, I take a file with the two lines 13800000001 and 13800000002, assuming isMobileNum accepts both. The first loses its leading character and leaves ten digits, so the present code creates ten nodes. The second shares the first nine of those digits and needs only one more node for its final 2, so m_NTreeNum ends at 11. In the new form mt still starts from the root for each number and the same two null checks decide when a node is made, so the count is again 11.

The lookup gives the same answers as well. For 13800000002 the index runs through 3, 8, 0 and so on up to 2, all of which exist, and the walk reaches the end of the string. For 13800000003 the first nine steps succeed and slot 3 of the last node is null, so the existing check returns false. The only difference in isIn is where i and c are declared; the masking expression and its comment stay put.

In breakTree there is also a test that the child array is longer than zero before looping over it. A loop over an empty array simply does nothing, so the test only adds a level of nesting. I drop it and keep the index loop: a for-each would read better, but the body assigns null to each slot, and that needs the index. The guard that both the tree and its child array are non-null still stands around the loop.

dataIsOK is the plainest case: it tests m_tree against null and then returns true or false from two branches. Returning the comparison says the same in one line. The method keeps its signature and its results, so whatever calls it gets the same boolean before and after.

The node class belongs in the same clean-up. NTree is an inner class, so each node is formally created in the context of a list instance, and many compilers store a hidden reference to that instance in every node. Its members are a constant and a child array, and neither uses the enclosing object. Declaring it static states that independence, and for a large list it can also save one reference per node. The places that create nodes or read m_child need no change, since a nested static class gives the enclosing class the same access.

One thing still has to be checked: try with resources needs Java 7 or later, so the build's source level must allow it. A test should load a small temporary file and pin down that a listed number is found, that one differing only in its last digit is not, and that blanks around a line do no harm. A second check could delete the file straight after a load, where the platform refuses to delete open files, to show that nothing is left open. Together these cover what must stay the same and what the clean-up is for.

@@ -63,12 +63,10 @@
 			NTree mt = m_tree;
 			if (mt != null) {
 				mobile = mobile.substring(1);
-				int c = 0;
-				int i = 0;
-				for (i = 0; i < mobile.length(); ++i) {
+				for (int i = 0; i < mobile.length(); ++i) {
 					// The low four bits of an ASCII digit give its value; for example '7' (0x37)
 					// selects child 7 of the ten slots.
-					c = mobile.charAt(i) & 0x0f;
+					int c = mobile.charAt(i) & 0x0f;
 					if (mt.m_child == null) {
 						return false;
 					}
@@ -84,12 +82,7 @@
 	}
 	
 	protected boolean dataIsOK() {
-		if(m_tree != null)
-		{
-			return true;
-		} else {
-			return false;
-		}
+		return m_tree != null;
 	}
 
 	protected boolean refreshData() {
@@ -102,48 +95,33 @@
 					m_lastFileTime = f.lastModified();
 					long t = System.currentTimeMillis();
 					NTree tree = new NTree();
-					FileInputStream fin;
-					try {
-						fin = new FileInputStream(f);
-						InputStreamReader inr = new InputStreamReader(fin);
-						BufferedReader br = new BufferedReader(inr);
-						try {
-							String str;
-							int i = 0;
-							int c = 0;
-							NTree mt = tree;
-							m_NTreeNum = 0;
-							while ((str = br.readLine()) != null) {
-								str = str.trim();
-								if (Tools.isMobileNum(str)) {
-									str = str.substring(1);
-									mt = tree;
-									c = 0;
-									for (i = 0; i < str.length(); ++i) {
-										c = str.charAt(i) & 0x0f;
-										if (mt.m_child == null) {
-											mt.m_child = new NTree[NTree.N];
-										}
-										if (mt.m_child[c] == null) {
-											mt.m_child[c] = new NTree();
-											m_NTreeNum++;
-										}
-										mt = mt.m_child[c];
+					try (FileInputStream fin = new FileInputStream(f);
+							InputStreamReader inr = new InputStreamReader(fin);
+							BufferedReader br = new BufferedReader(inr)) {
+						m_NTreeNum = 0;
+						String str;
+						while ((str = br.readLine()) != null) {
+							str = str.trim();
+							if (Tools.isMobileNum(str)) {
+								str = str.substring(1);
+								NTree mt = tree;
+								for (int i = 0; i < str.length(); ++i) {
+									int c = str.charAt(i) & 0x0f;
+									if (mt.m_child == null) {
+										mt.m_child = new NTree[NTree.N];
 									}
+									if (mt.m_child[c] == null) {
+										mt.m_child[c] = new NTree();
+										m_NTreeNum++;
+									}
+									mt = mt.m_child[c];
 								}
 							}
-						} catch (IOException e) {}
-						try {
-							br.close();
-						} catch (IOException e) {}
-						try {
-							inr.close();
-						} catch (IOException e) {}
-						try {
-							fin.close();
-						} catch (IOException e) {}
+						}
 					} catch (FileNotFoundException e) {
 						log("文件未找到|" + m_file);
+					} catch (IOException e) {
+						// The numbers read before the failure stay in the new tree.
 					}
 					// The new tree replaces the old one even when the file could not be opened; in
 					// that case the new tree is an empty root.
@@ -169,20 +147,17 @@
 	 */
 	private void breakTree(NTree tree) {
 		if (tree != null && tree.m_child != null) {
-			if (tree.m_child.length > 0) {
-				int i = 0;
-				for (i = 0; i < tree.m_child.length; ++i) {
-					if (tree.m_child[i] != null) {
-						breakTree(tree.m_child[i]);
-						tree.m_child[i] = null;
-					}
+			for (int i = 0; i < tree.m_child.length; ++i) {
+				if (tree.m_child[i] != null) {
+					breakTree(tree.m_child[i]);
+					tree.m_child[i] = null;
 				}
 			}
 			tree.m_child = null;
 		}
 	}
 
-	private class NTree
+	private static class NTree
 	{
 		private final static int N = 10;
 		private NTree[] m_child;
